Callers of the password recovery handler cannot learn when a recovery request succeeds. The handler shows a toast itself, and only the SMS path posts an event, which only starts the countdown. A mail recovery success reaches no caller at all. So the recovery screen cannot close itself, move on, or show the server's message after a mail reset. We need an optional way for the screen to be told about successful SMS and mail replies on the main thread, with the reply bean. Today's toasts and the SMS countdown event must stay exactly as they are.

Today the handler sends a mail or SMS recovery request based on a bean class token. The reply comes back later through EventBus as a PhoneFindPassEventWrap. resolveData receives it on the main thread and branches on the runtime type of the wrapped bean. A FindPassBySMSBean produces a success toast and a PhoneFindPassView.PhoneFindPassCountTime post. A FindPassByMailBean produces only a toast. Any other bean type is ignored. The handler does everything itself and gives nothing back to whoever started the request.

That is the gap. The SMS branch leaks one signal out through the countdown event, but that event has a narrow meaning and carries no data. The mail branch has no outward signal at all. A view that calls obtainData with FindPassByMailBean.class gets no callback, so it cannot react to success. That includes closing a dialog, switching to a "check your inbox" state, or reading the reply's message. The message is reachable through getBaseBean().getMessage(), since the request tests already read it that way.

I want an optional listener on the handler, with one method per recovery channel, each taking the concrete bean. resolveData calls the matching method in the same branch that already shows the matching toast. The listener therefore fires exactly when the existing success toast does, and never in another case. The toast and the count-time post stay first and stay unconditional. A caller that never sets a listener sees no difference.

The code suggests a few other routes. One is to post another EventBus event for the mail case, the way the SMS case posts PhoneFindPassCountTime. That would fit the bus style, but it scatters one concept, "recovery succeeded", across several loosely typed event classes. It also makes the screen register with the bus just to hear about its own request. A second route is to widen the count-time event, but that event is plainly about the countdown, and subscribers of that type probably rely on it meaning just that. A third route is to make the toasts optional, but that is a different concern. A small typed listener interface on the handler is the most direct fit. The screen already holds the handler in a field and already sets mContext on it, so setting a listener next to that is natural.

The handler is a process-wide singleton created once by getInstance and registered on the bus for good. Anything it holds outlives the view that set it. So I provide a setter that replaces any earlier listener, where null clears it. I also provide a removal method that clears only if the stored listener is still the one passed in. The identity check matters: if an old screen is torn down after a new one has set its listener, the old screen's cleanup must not wipe the new listener. Both are ordinary instance methods on the singleton, next to getInstance.

Inside resolveData I read mResultListener into a local once, before branching. All of this runs on the main thread, and the setter is likely called from the main thread too, so this is mostly about tidiness. One read per reply also means a listener set or cleared during the toast call cannot split a single reply's handling. Each branch null-checks the local and casts baseBean to the type its instanceof test has already confirmed. The cast cannot fail, and the listener gets a FindPassBySMSBean or a FindPassByMailBean rather than a bare BaseBean.

Ordering within a branch is deliberate. The SMS branch shows the toast, posts the countdown event, and then calls the listener. The mail branch shows the toast and then calls the listener. A listener that reacts by dismissing the screen therefore runs after the user-visible feedback has already been queued. Posting PhoneFindPassCountTime on the main thread probably delivers to main-thread subscribers synchronously, so the countdown subscriber runs before the listener too. Nothing about mContext changes: both branches still read string resources through it, and the header comment's requirement stays true.

Two examples. First, FindPassBySMS posts a wrap holding a FindPassBySMSBean, and a listener is set. Today that gives the SMS success toast and one PhoneFindPassCountTime post, and nothing else. With the change it gives the same toast and the same post, then one onFindPassBySMSSuccess call with that same bean instance. Second, a wrap holding a plain BaseBean that is neither subclass arrives, again with a listener set. Today nothing happens. After the change nothing happens either: neither branch matches, and the listener is not called.

A mail reply with no listener set behaves exactly as now: one toast and nothing more. A listener that throws would do so inside the EventBus main-thread delivery. That is the same position any subscriber is in today, so I add no special handling, which would hide a caller's bug.

Other parts need updates to stay truthful. The file header should mention the optional listener and when it fires. The resolveData javadoc currently says mail success "only shows a toast", which becomes false once a listener can be told, so I reword it. No import is needed, because both bean classes are already imported and the interface is nested in the handler. The obtainData signatures, the wrap class, mContext, and getInstance all stay the same. The screen, the two request classes, and the test keep compiling and behaving as before.

A test should pin down the following. An SMS wrap with a listener set yields exactly one SMS callback with the same bean instance and no mail callback. A mail wrap yields one mail callback and no SMS callback. A plain BaseBean wrap yields no callback. Clearing through removeResultListener with a different listener instance leaves the stored one in place, while removing the stored one clears it. Since the toasts need mContext, the test should give the handler a context first, as the screen does.

@@ -3,7 +3,8 @@
  * reply arrives. obtainData picks the request from a bean class token. The reply comes back as a
  * PhoneFindPassEventWrap and is handled on the main thread by resolveData. That method branches on
  * the runtime type of the wrapped bean. mContext must be set before a reply arrives, because both
- * branches read string resources through it.
+ * branches read string resources through it. An optional OnFindPassResultListener is told about
+ * each recognised reply after its toast, so the calling screen can react to SMS and mail success.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -27,6 +28,7 @@
     private static final String TAG = "PhoneFindPassViewHandler";
     private static PhoneFindPassViewHandler sInstance;
     public Context mContext;
+    private OnFindPassResultListener mResultListener;
 
     /**
      * Creates and EventBus-registers the single instance on the first call only.
@@ -36,6 +38,25 @@
             sInstance = new PhoneFindPassViewHandler();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the listener told about successful recovery replies, replacing any earlier one. The
+     * instance is shared and outlives views, so pass null or call removeResultListener when the
+     * owner goes away.
+     */
+    public void setResultListener(OnFindPassResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one, so a view that is going away does not
+     * drop a listener set by a newer view.
+     */
+    public void removeResultListener(OnFindPassResultListener listener) {
+        if (mResultListener == listener) {
+            mResultListener = null;
+        }
     }
 
     private PhoneFindPassViewHandler() {
@@ -70,17 +91,25 @@
 
     /**
      * An SMS success also posts a PhoneFindPassView.PhoneFindPassCountTime event for subscribers
-     * of that type. Mail success only shows a toast, and any other bean type is ignored.
+     * of that type. Mail success shows a toast, and any other bean type is ignored. For the two
+     * recognised types the result listener, if set, is called last with the reply bean.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resolveData(PhoneFindPassEventWrap pPhoneFindPassEvent) {
         BaseBean baseBean = pPhoneFindPassEvent.getBaseBean();
+        OnFindPassResultListener listener = mResultListener;
         if (baseBean instanceof FindPassBySMSBean) {
             ToastUtils.show(mContext.getResources().getString(R.string.pellatro_pass_found_by_sms_success));
             EventBus.getDefault().post(new PhoneFindPassView.PhoneFindPassCountTime());
+            if (listener != null) {
+                listener.onFindPassBySMSSuccess((FindPassBySMSBean) baseBean);
+            }
         } else if (baseBean instanceof FindPassByMailBean) {
             ToastUtils.show(mContext.getResources().getString(R.string.pellatro_pass_found_by_mail_success));
+            if (listener != null) {
+                listener.onFindPassByMailSuccess((FindPassByMailBean) baseBean);
+            }
         }
     }
 
@@ -98,4 +127,14 @@
             this.baseBean = baseBean;
         }
     }
+
+    /**
+     * Told on the main thread about the replies resolveData recognises, after the matching toast
+     * has been shown, so the screen that asked can move on or read the reply message.
+     */
+    public interface OnFindPassResultListener {
+        void onFindPassBySMSSuccess(FindPassBySMSBean bean);
+
+        void onFindPassByMailSuccess(FindPassByMailBean bean);
+    }
 }
